Cases 0 to 2 of this wrapper, the repository row, contact row and candidate item, can only be chosen through the constructor that takes plain Objects and a bare int index. Nothing at the call site says which number means which row, and nothing checks that the argument types match that row. A mix-up only shows up later as a ClassCastException inside invoke, during composition. Callers should be able to ask for each of these rows by name with properly typed arguments. The case numbers should be readable wherever they appear, and the existing constructors and their behaviour must stay the same.

Today the wrapper stores a switchIndex and four untyped slots: arg0, arg1, arg2 and arg3. In invoke it branches on the index, casts the slots back and calls one of five composables. The inventory header constructor fixes the index at 3 and the paper setting constructor fixes it at 4, so both are self-describing. The three account and home rows have no such constructor. They all go through `ComposeLambdaWrapper(Object, Object, boolean, Object, Action, int, int)`, where the last int is the case. A caller building a contact row therefore writes something like `new ComposeLambdaWrapper(manager, type, enabled, fn, onClick, changed, 1)`. Neither the 1 nor the Object-typed slots tell the compiler or the reader anything.

The weakness shows at runtime. Say a caller passes an AccountManager and a ContactType but gets the index wrong and writes 0. Construction succeeds, because every slot is Object. Later, when the recompose scope calls invoke, case 0 casts the ContactType to AccountRepository and throws a ClassCastException inside invoke, before AccountSettingsKt.RepositoryRow is called. That is far from the line that made the mistake. With the right index, 1, the same arguments reach AccountSettingsKt.ContactRow with `BitMaskHelper.updateFlags(changed | 1)`. That is the only difference between working and crashing, and nothing in the types guards it.

What I want is a typed entry point for each of the three rows, plus names for the five case numbers. The numbers are used in three places: the fixed constructors, the switch labels, and the comments that describe them. I will add five public static final int constants. ROW_REPOSITORY is 0, ROW_CONTACT is 1, ROW_CANDIDATE is 2, ROW_INVENTORY_HEADER is 3 and ROW_PAPER_SETTING is 4. These are compile-time constants, so the switch in invoke can use them directly as case labels. The generated switch is unchanged because the values are the same.

Next come three static factories: repositoryRow, contactRow and candidateItem. Each takes exactly the types its case casts to. repositoryRow takes AccountManager, AccountRepository, boolean, ObjectFunction, Action and the changed mask. contactRow takes the same but with ContactType as its second argument. candidateItem takes ListEntry, Workspace, boolean, Modifier, Action and changed. Each one forwards to the generic constructor with the matching constant. The slot order the factories pass in is the order the generic constructor stores. The third argument goes into arg2, which invoke reads as `third`, and the Action goes into arg3, which invoke reads as `callback`. So the values end up exactly where cases 0 to 2 already look for them.

I considered two other ways. One is to add three more constructors. But the constructor space is already crowded with seven-argument signatures that differ only in parameter types, and overload resolution between them would get fragile. For example, a ListEntry, Workspace, boolean, Modifier, Action shape sits uncomfortably close to the inventory header's ItemGroup, Map, boolean, Action, Modifier. Named factories avoid that and read better at the call site. The other way is to make the generic constructor reject indices outside 0 to 2. Its comment suggests that is its intended range. But some caller may well pass 3 or 4 through it today, and tightening it would change behaviour for code that currently works. So I leave it accepting any int and only point people at the factories.

The two fixed constructors change only in spelling. `this.switchIndex = 3` becomes ROW_INVENTORY_HEADER and `this.switchIndex = 4` becomes ROW_PAPER_SETTING. Their parameters, slot assignments and the ignored `i` argument stay as they are. The known caller in InventoryUi builds `new ComposeLambdaWrapper(entry, map, z, onClick, modifier1, i, i2)` through the first constructor. It still compiles against the same signature and still gets switchIndex 3, so case 3 still calls InventoryFamilyHeader with `updateFlags(1)` and the raw `changed`.

In invoke, the labels for cases 0 to 3 become the constants, and the bodies stay character for character. The comment above the switch currently says any index other than 0 to 3 takes the default branch. That is still true, so I will restate it in terms of the constants. I will also note that ROW_PAPER_SETTING is one of the values that lands there, since the default branch is in practice the paper setting row. Three other comments need adjusting so they stay accurate. The header comment should mention that cases 0 to 2 can be picked by name. The generic constructor's Javadoc currently claims it is the only way to select 0, 1 or 2, which stops being true, so it should point at the factories. The paper setting constructor's Javadoc should name its constant.

There are a few edge cases. The factories pass changed through untouched, and invoke still ORs in bit 0 for these cases, so flags behave exactly as before. A caller passing changed 6 to contactRow gets `updateFlags(7)`, just as when passing 6 with index 1 to the generic constructor. The constants are public because callers need them if they keep using the generic constructor, and switchIndex is itself public, so code that inspects it can compare against names. Nothing is stored or serialised, so the numeric values are only a contract inside the program. I keep them at their current numbers anyway so that any existing numeric callers keep working.

A check worth doing is whether the factory bodies might resolve to the wrong constructor. The generic one takes Object, Object, boolean, Object, Action, int, int. The inventory one takes ItemGroup, Map, boolean, Action, Modifier, int, int. For candidateItem the fourth argument is a Modifier and the fifth an Action. That does not fit the inventory signature, whose fourth parameter is an Action, so only the generic constructor applies. For the account rows the first argument is an AccountManager, which is probably unrelated to ItemGroup, so again only the generic constructor fits.

A test should pin down a few things. The five constants should equal 0 to 4. Each factory should produce a wrapper whose switchIndex is its constant and whose arg0 to arg3, enabled and changed hold the passed values in the slots invoke reads. The inventory constructor should still report ROW_INVENTORY_HEADER and the paper setting constructor ROW_PAPER_SETTING. Invoking a wrapper from contactRow with a fake Composer should reach the contact row path rather than the repository one. The most useful regression check is that a mismatched pair, such as a ContactType handed to repositoryRow, no longer compiles. That cannot be expressed as a runtime test, but it is the point of the change.

@@ -3,7 +3,7 @@
  * one of five composable rows, picked by switchIndex. invoke treats its first argument as the
  * Composer and does not use the second. Each case casts the slots back to the types its target
  * expects and returns Unit. Which constructor is used either fixes the case or lets the caller
- * pick it.
+ * pick it; cases 0 to 2 can also be picked by name through typed factories.
  */
 package unnamed;
 import unnamed.stockgroup.ItemGroup;
@@ -30,12 +30,23 @@
      */
     public final int changed;
 
+    /** Case that emits AccountSettingsKt.RepositoryRow. */
+    public static final int ROW_REPOSITORY = 0;
+    /** Case that emits AccountSettingsKt.ContactRow. */
+    public static final int ROW_CONTACT = 1;
+    /** Case that emits HomeComposablesKt.CandidateItem. */
+    public static final int ROW_CANDIDATE = 2;
+    /** Case that emits InventoryUi.InventoryFamilyHeader. */
+    public static final int ROW_INVENTORY_HEADER = 3;
+    /** Case that emits PaperComponents2.paperSettingItem through the default branch. */
+    public static final int ROW_PAPER_SETTING = 4;
+
     /**
      * Always selects case 3. The Modifier lands in arg2 and the Action in arg3, matching the slots
      * that case 3 reads back as third and callback.
      */
     public ComposeLambdaWrapper(ItemGroup arg0, Map arg1, boolean enabled, Action arg3, Modifier arg2, int i, int changed) {
-        this.switchIndex = 3;
+        this.switchIndex = ROW_INVENTORY_HEADER;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.enabled = enabled;
@@ -45,7 +56,8 @@
     }
 
     /**
-     * Leaves the case to the caller; this is the only constructor able to select 0, 1 or 2.
+     * Leaves the case to the caller as one of the ROW_ constants. The factories below are the
+     * typed way to select ROW_REPOSITORY, ROW_CONTACT or ROW_CANDIDATE.
      */
     public ComposeLambdaWrapper(Object arg0, Object arg1, boolean enabled, Object arg2, Action arg3, int changed, int switchIndex) {
         this.switchIndex = switchIndex;
@@ -58,10 +70,31 @@
     }
 
     /**
-     * Selects index 4, which falls to the default branch of invoke.
+     * Builds a wrapper that emits AccountSettingsKt.RepositoryRow.
+     */
+    public static ComposeLambdaWrapper repositoryRow(AccountManager manager, AccountRepository repository, boolean enabled, ObjectFunction handler, Action onClick, int changed) {
+        return new ComposeLambdaWrapper(manager, repository, enabled, handler, onClick, changed, ROW_REPOSITORY);
+    }
+
+    /**
+     * Builds a wrapper that emits AccountSettingsKt.ContactRow.
+     */
+    public static ComposeLambdaWrapper contactRow(AccountManager manager, ContactType type, boolean enabled, ObjectFunction handler, Action onClick, int changed) {
+        return new ComposeLambdaWrapper(manager, type, enabled, handler, onClick, changed, ROW_CONTACT);
+    }
+
+    /**
+     * Builds a wrapper that emits HomeComposablesKt.CandidateItem.
+     */
+    public static ComposeLambdaWrapper candidateItem(ListEntry entry, Workspace workspace, boolean enabled, Modifier modifier, Action onClick, int changed) {
+        return new ComposeLambdaWrapper(entry, workspace, enabled, modifier, onClick, changed, ROW_CANDIDATE);
+    }
+
+    /**
+     * Selects ROW_PAPER_SETTING (index 4), which falls to the default branch of invoke.
      */
     public ComposeLambdaWrapper(String arg0, String arg1, Function3 arg2, int changed, boolean enabled, Function2 arg3, int i) {
-        this.switchIndex = 4;
+        this.switchIndex = ROW_PAPER_SETTING;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -78,18 +111,19 @@
         Object third = this.arg2;
         Object second = this.arg1;
         Object first = this.arg0;
-        // Any index other than 0 to 3 takes the default branch.
+        // Any index other than ROW_REPOSITORY to ROW_INVENTORY_HEADER takes the default branch,
+        // as ROW_PAPER_SETTING does.
         switch (switchIndex) {
-            case 0:
+            case ROW_REPOSITORY:
                 AccountSettingsKt.RepositoryRow((AccountManager) first, (AccountRepository) second, this.enabled, (ObjectFunction) third, (Action) callback, (Composer) arg0, BitMaskHelper.updateFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case ROW_CONTACT:
                 AccountSettingsKt.ContactRow((AccountManager) first, (ContactType) second, this.enabled, (ObjectFunction) third, (Action) callback, (Composer) arg0, BitMaskHelper.updateFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case ROW_CANDIDATE:
                 HomeComposablesKt.CandidateItem((ListEntry) first, (Workspace) second, this.enabled, (Modifier) third, (Action) callback, (Composer) arg0, BitMaskHelper.updateFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case ROW_INVENTORY_HEADER:
                 ItemGroup group = (ItemGroup) first;
                 Map counts = (Map) second;
                 Action onClick = (Action) callback;
